The generated long picture holds only the image and its text, so once it is saved and shared nothing on it says where it came from. Let the calling screen supply a short closing line, such as a source or app name, shown smaller and lighter, centred beneath the text. Long lines must wrap, and pictures made without such a line must look exactly as they do today.

Today `setData` is the only way to give this class something to draw, and the height sum knows just two pieces of content: the image and `textLayout`. A caller who wants a source line under the text would have to append it to the content, where it takes the same paint, size and alignment as the body and reads like another paragraph. Drawing on the finished JPEG afterwards would mean decoding and compressing it again, and the bitmap would have no room left for the line anyway.

So I want a separate optional value, `setFooter`, next to `setData`. I keep it out of `GeneratePicInfo` because the line describes the sharing screen more than the item being drawn, and other code probably builds that object for its own purposes. `WebsiteGalleryActivity` sets a listener, sets the data and calls `startDraw`; with no footer set the field stays null, so that sequence needs no change. The setter has to be called before `startDraw`, since drawing happens on a worker thread. In `draw` I copy the field into a local once, so the emptiness check and the layout see the same value.

The line gets its own `StaticLayout` rather than a plain `drawText`. That gives wrapping at the same `contentWidth` as the body, centring through `ALIGN_CENTER`, and a measured height that can go into the bitmap size before the bitmap exists. Its paint is 30f against 42f for the body and uses a lighter grey, so it reads as a caption. The canvas is already translated to the top left of the text when `textLayout` is drawn, so moving down by the text height plus `PADDING` puts the footer in place, and the existing `restore` undoes both translations.

Take an image scaled to 984 high and a text layout 200 high. The present sum is 48 + 984 + 48 + 200 + 48, which is 1328. With no footer, `footerHeight` is 0 and the result is still 1328. With a footer whose layout measures 50, `footerHeight` is 98 and the picture becomes 1426 high: the footer starts 48 below the text and keeps the same 48 margin beneath it. Without an image the two image terms vanish and the same 98 is added, so the footer does not depend on a picture being present.

Null and the empty string both mean no footer, which also lets a caller clear one set earlier. A string of spaces is not treated as empty and would reserve a blank line; I leave that to the caller. A test should pin down that the output height is unchanged for a null or empty footer, that it grows by the footer layout height plus `PADDING` for a short one, and that a footer too wide for one line makes the picture taller instead of being cut off.

@@ -27,10 +27,12 @@
     private static final int WIDTH = 1080;
     private static final int PADDING = 48;
     private static final float TEXT_SIZE = 42f;
+    private static final float FOOTER_TEXT_SIZE = 30f;
 
     private final Context context;
     private Listener listener;
     private GeneratePicInfo info;
+    private String footer;
 
     public interface Listener {
         void onSuccess(String path);
@@ -48,6 +50,14 @@
 
     public void setData(GeneratePicInfo info) {
         this.info = info;
+    }
+
+    /**
+     * Sets a short closing line, drawn small and centred below the text. Null or empty draws none.
+     * Call it before startDraw.
+     */
+    public void setFooter(String footer) {
+        this.footer = footer;
     }
 
     public void startDraw() {
@@ -87,7 +97,18 @@
         String content = info.getContent() == null ? "" : info.getContent();
         StaticLayout textLayout = new StaticLayout(content, textPaint, contentWidth,
                 Layout.Alignment.ALIGN_NORMAL, 1.3f, 0f, false);
-        int height = PADDING + imageHeight + (imageHeight > 0 ? PADDING : 0) + textLayout.getHeight() + PADDING;
+        String footerText = footer;
+        StaticLayout footerLayout = null;
+        if (!TextUtils.isEmpty(footerText)) {
+            TextPaint footerPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+            footerPaint.setColor(Color.parseColor("#999999"));
+            footerPaint.setTextSize(FOOTER_TEXT_SIZE);
+            footerLayout = new StaticLayout(footerText, footerPaint, contentWidth,
+                    Layout.Alignment.ALIGN_CENTER, 1.3f, 0f, false);
+        }
+        int footerHeight = footerLayout != null ? PADDING + footerLayout.getHeight() : 0;
+        int height = PADDING + imageHeight + (imageHeight > 0 ? PADDING : 0) + textLayout.getHeight()
+                + footerHeight + PADDING;
 
         Bitmap result = Bitmap.createBitmap(WIDTH, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
@@ -100,6 +121,10 @@
         canvas.save();
         canvas.translate(PADDING, top);
         textLayout.draw(canvas);
+        if (footerLayout != null) {
+            canvas.translate(0, textLayout.getHeight() + PADDING);
+            footerLayout.draw(canvas);
+        }
         canvas.restore();
 
         File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
